When a tab on the wall switch strip does not change, nothing in the log says why. A tap on the selected tab, a tap vetoed by the interceptor and a default page outside the tabs all end in a silent return, and a selection that goes through leaves no trace either. Make each of these outcomes recognisable in logcat, with the tab index involved, and make programmatic selection that bypasses the interceptor distinguishable from a tap. Selection, interceptor and listener behaviour must stay exactly as it is; only log output is new.

The strip decides in several places whether a request turns into a selection, and it keeps every decision to itself. onClick returns at once when the view is already selected, and returns again when the interceptor answers true. setDefaultPageTap returns when the page is below zero or not less than the number of tabs. From outside, these three look the same: the strip does not move and the listener hears nothing. Someone looking at a tab that will not switch has to attach a debugger to learn which return was taken.

The path that succeeds is just as quiet. clickWithoutIntercept overwrites currentIndex and calls the listener only if one is set, so a strip without a listener moves its highlight while the screen behind it stays put. The two settings fragments set an interceptor and also call selectedWithoutIntercept with nextTabWillToNav, so a veto is probably often followed by a programmatic selection of the same tab. Without a record of both steps, that sequence is hard to tell from an interceptor that never fired.

I log at the points of decision inside the strip rather than in the listeners and interceptors. Those collaborators cannot see a tap that is dropped for being already selected, nor a default page that is out of range, because neither is ever called in those cases. The platform's Log class is enough, under one tag. Levels follow how surprising the outcome is: ordinary selections and repeat taps at debug, a veto at info because it is legitimate but explains a refused tap, and an out-of-range default page at warn because it points to a wrong value in the caller.

For the selection itself I keep the previous index before the field is overwritten and print both, together with whether a listener is set. That message has to come before the listener call. A listener may select another tab from inside its callback, and logging afterwards would put the nested selection ahead of the one that caused it, and could print an index that had already moved on. It also makes a repeated programmatic selection readable as "tab 1 -> 1, notifying listener", which matters because the listener is told even then.

In onClick the local currentIndex hides the field of the same name. I compute it ahead of the selected check so that the ignored-tap message can use it too; indexOf only reads the list, so the order of checks, interceptor and selection is unaffected. The veto message prints the requested tab from the local and the strip's own position through this.currentIndex. The comment on that local says it is used only for the interceptor, which stops being true, so it needs new wording.

Take a strip with two tabs, tab 0 selected, and an interceptor that returns true for 1. A tap on tab 1 today returns without a trace. With the change it still returns, after "tab 1 vetoed by interceptor, current tab is 0", provided the interceptor did not select anything itself. On the same strip setDefaultPageTap(2) today does nothing visible; it will still do nothing to the strip, but warns "setDefaultPageTap: page 2 ignored, strip has 2 tabs".

selectedWithoutIntercept needs slightly different care. It does not check its page, and viewTaps.get throws for a bad one. One fragment passes currentMoteInfo.getControlType(), so the value probably originates from a device. I leave the exception alone, since swallowing it would change what callers get, and write the requested page before the lookup. The log then names the entry point and the value even when the call fails, and on success the line separates a bypass from a tap.

A test should pin behaviour first: a vetoed tap leaves getCurrentIndex unchanged and the listener uncalled, a tap on the selected tab never reaches the interceptor, and reselecting through selectedWithoutIntercept still notifies. On top of that it can check that the veto and the out-of-range page each produce their message at the intended level, and that the transition message precedes anything logged from the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class WallswitchTabStrip extends LinearLayout implements View.OnClickListener{
+  /**
+   * Selections and repeat taps are logged at debug, vetoed tabs at info, and default pages outside
+   * the tabs at warn.
+   */
+  private static final String TAG = "WallswitchTabStrip";
+
   private View storeView = null;
   private ViewGroup tapContainer = null;
   private List<LinearLayout> viewTaps = null;
@@ -53,6 +60,8 @@
    * page is not range-checked; ArrayList.get throws for an index outside the tabs.
    */
   public void selectedWithoutIntercept(int page) {
+    // Logged before the lookup, so the requested page is on record even when get throws.
+    Log.d(TAG, "selectedWithoutIntercept: page " + page);
     clickWithoutIntercept(viewTaps.get(page));
   }
 
@@ -60,9 +69,13 @@
     if (v == null) {
       return;
     }
+    int previousIndex = currentIndex;
     // Updated and reported before the same-tab check below, so the listener hears about a tab even
     // when its selection is unchanged.
     currentIndex = viewTaps.indexOf(v);
+    // Logged before the listener runs, so a selection made from inside it shows up afterwards.
+    Log.d(TAG, "tab " + previousIndex + " -> " + currentIndex
+        + (mPageTabStripListener != null ? ", notifying listener" : ", no listener set"));
     if (mPageTabStripListener != null) {
       mPageTabStripListener.pageTabIndex(currentIndex);
     }
@@ -81,18 +94,22 @@
 
   @Override
   public void onClick(View v) {
+    // Index of the tapped tab, for the interceptor and the log; the field changes only if
+    // clickWithoutIntercept runs.
+    int currentIndex = viewTaps.indexOf(v);
     // An already selected tab is ignored before the interceptor is asked, so neither interceptor
     // nor listener is called.
     if (v.isSelected()) {
-      return;
-    }
-    // Local copy used only for the interceptor; the field changes only if clickWithoutIntercept
-    // runs.
-    int currentIndex = viewTaps.indexOf(v);
+      Log.d(TAG, "tab " + currentIndex + " ignored, already selected");
+      return;
+    }
     if (onPageTabStripInterceptor != null) {
       if (onPageTabStripInterceptor.intercept(currentIndex)) {
+        Log.i(TAG, "tab " + currentIndex + " vetoed by interceptor, current tab is "
+            + this.currentIndex);
         return;
       }
+      Log.d(TAG, "tab " + currentIndex + " allowed by interceptor");
     }
     clickWithoutIntercept(v);
   }
@@ -143,8 +160,11 @@
    */
   public void setDefaultPageTap(int page) {
     if (page < 0 || page >= viewTaps.size()) {
-      return;
-    }
+      Log.w(TAG, "setDefaultPageTap: page " + page + " ignored, strip has " + viewTaps.size()
+          + " tabs");
+      return;
+    }
+    Log.d(TAG, "setDefaultPageTap: page " + page);
     WallswitchTabStrip.this.onClick(viewTaps.get(page));
   }
 
